The checks on file-valued command-line options are harder to follow than the rules they enforce. The asset file's distribution rule sits in nested, negated conditions that test for a missing value over and over. The extension check mixes matching with building its error text, and almost identical error sentences are spelled out again and again. This makes it easy to change one rule or wording and miss its twin. Simplify the checks and remove the repetition. Accepted and rejected values, the order of checks, exception types and every message text must stay exactly as they are today.

The code I am looking at decides whether a file named on the command line is acceptable, and it does so in three places: the rule that belongs to a Variant, the general validate of FileOption, and checkFileForReadability. None of the three gives a wrong answer as far as I can read them. The trouble is that each takes more machinery than its rule needs, so a maintainer has to reconstruct the rule before daring to touch it.

The Variant rule is the worst of them. It wraps everything in a test for DeveloperApiAssetFile, reads the distribution and the asset value, lowercases the asset value only if it is not null, and then asks whether the distribution is present and not AppStore. The default case, an omitted distribution, therefore lands in an else branch at the bottom, and it takes a comment to say so. Both inner checks repeat the null test on the asset value, although a null value can never lead to a failure on any path.

That last observation is what makes the simplification safe. If the asset value is null, the present code falls through both branches and returns without throwing, whatever the distribution is. Returning as soon as the value is found to be null gives the same result and lets every later line assume a real string. The same goes for constants other than DeveloperApiAssetFile: they do nothing today, so an early return states that directly.

With those two returns in place, the distribution test can be turned the right way round. If the distribution is null or equals AppStore ignoring case, the name must end in .ipa or .pkg; otherwise, if it equals DeveloperId ignoring case, the name must not end in .ipa. Any other distribution value matches neither branch and passes, as it does now. The condition is the exact negation of the present one, so the two branches swap places without changing which inputs reach them.

Take the value " App.PKG " with no distribution given. Today it is trimmed and lowercased to "app.pkg", the null distribution sends it to the else branch, and because it ends in .pkg nothing is thrown. Under the new shape it becomes the same "app.pkg", the null distribution selects the first branch directly, and the .pkg suffix lets it through. With DeveloperId and "tool.ipa", both forms throw the message saying the option cannot specify a file with an extension of '.ipa'.

I consider testing the AppStore suffixes against allowedExtensions instead of writing .ipa and .pkg in the rule, since they are the same two values today. I decide against it. The AppStore message names both extensions in its text, and the rule is about a distribution channel, not about what the option accepts in general. If the option later accepts a third extension, the AppStore rule should not quietly widen along with it while its message still names two.

The general validate has a different problem. Its loop does two jobs at once: it looks for a matching extension, and it collects the extensions into a StringBuilder in case none matches. On success the builder holds the extensions up to the match, which nobody uses; on failure it holds all of them. The reader has to work through the break and the found flag to be convinced that the message is complete, and an outer test for an empty extension list adds another level.

I separate the two jobs. The question of whether a name is acceptable belongs to the Variant, which owns the extension list, so it gets a small private predicate that is true when the list is empty or when any entry is a suffix of the name. That absorbs allowsAnyExtension, which is private and has no purpose left, and the comment on allowedExtensions that mentions it has to follow. The message is then a plain String.join over the whole list with the same comma and space.

For a file called notes.txt checked against .ipa and .pkg, the present loop appends ".ipa", then ", ", then ".pkg", finds no match, and reports an extension of [.ipa, .pkg]. Joining the array gives the same ".ipa, .pkg" between the same brackets. An accepted name such as app.ipa stops the loop on the first entry today and satisfies the predicate on the first entry in the new form, so nothing is thrown either way.

One oddity I deliberately keep. The Variant rule lowercases the value while the extension check compares case-sensitively, so App.IPA passes the first under AppStore and fails the second with the list of extensions. Making the two agree would change which files are accepted, and that is a decision about behaviour, not a tidying. The comment that points this out stays in shortened form beside the check, so the difference does not look accidental or get smoothed over later.

The messages repeat the same opening as well. Five OptionValidationException texts begin with the quoted option name followed by the word option, two in the Variant rule and three in the general validate. I let the Variant build that opening and take the remainder as an argument, returning the exception so that the throw keyword stays visible at each check. The message in the IOException handler has a different sentence structure, so forcing it through the same route would only obscure it; I leave it alone. All the checks also stay inside the try block where they are now, so the handling of IOException around them does not shift.

checkFileForReadability has the same pattern with IllegalArgumentException: three sentences that differ only in "does not exist", "is not a file" and "cannot be read". A private static method next to it can hold the common sentence with the option name and path. I do not merge this with the other message builder, because the exception type differs, the option name is not quoted here, and the path is included. A single method covering both would need more parameters than it saves. The three conditions remain separate and in the same order, since the first failing one determines the message.

In getRequiredReadableFile the Optional is tested with isEmpty and then unpacked with get. orElseThrow says the same in one step with the same exception and text, and it leaves no unpacking line that could drift away from its test. The surrounding program creates options through Variant.option() and reads DeveloperApiAssetDescriptionFile through getFile(); neither signature is affected, and every new method is private.

Tests should pin down the results, not the structure. For the Variant rule I would cover a null asset value, an omitted distribution, AppStore, DeveloperId and some unrelated distribution value, each with an .ipa name, a .pkg name and a name with neither suffix where that applies, comparing complete message texts. For the general check, an unmatched extension should yield the full bracketed list, and App.IPA should still be refused. For the readability check, a missing path and a directory give two of the three sentences easily; the unreadable case probably depends on the platform and the user running the test, so it needs more care.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.cli.CommandLine;
@@ -73,7 +74,7 @@
         final boolean allowDirectory;
         /**
          * Each entry is matched with String.endsWith against the file name, case-sensitively; an
-         * empty array makes allowsAnyExtension true and skips the extension check.
+         * empty array makes acceptsFileName true for every name.
          */
         final String[] allowedExtensions;
 
@@ -105,8 +106,21 @@
         public String getOpt() {
             return "-" + option;
         }
-        private boolean allowsAnyExtension() {
-            return allowedExtensions.length == 0;
+
+        /**
+         * True when this variant lists no extensions, or when the name ends with one of them.
+         */
+        private boolean acceptsFileName(final String name) {
+            return allowedExtensions.length == 0
+                    || Arrays.stream(allowedExtensions).anyMatch(name::endsWith);
+        }
+
+        /**
+         * Builds the exception for a rejected value; the problem completes the sentence that
+         * starts with the quoted option name.
+         */
+        private OptionValidationException invalidValue(final String problem) {
+            return new OptionValidationException("The '" + getOpt() + "' option " + problem);
         }
 
         /**
@@ -121,33 +135,30 @@
         @Override
         public void validate(final CommandLine commandLine) throws OptionValidationException {
 
-            // For any other constant this method does nothing. With -distribution absent or equal
-            // to AppStore, the trimmed, lowercased value must end in .ipa or .pkg. With
-            // DeveloperId it must not end in .ipa, and any other distribution value passes. For
-            // example " App.PKG " becomes "app.pkg" and passes under AppStore.
-            if (this == DeveloperApiAssetFile) {
-
-                final String distributionValue = commandLine.getOptionValue("distribution");
-                String assetFileValue = commandLine.getOptionValue(option);
-                // Lowercasing makes the suffix checks below case-insensitive; a null value skips
-                // them all.
-                if (null != assetFileValue) {
-                    assetFileValue = assetFileValue.trim().toLowerCase();
+            // No other constant has a rule of its own.
+            if (this != DeveloperApiAssetFile) {
+                return;
+            }
+
+            final String assetFileValue = commandLine.getOptionValue(option);
+            if (null == assetFileValue) {
+                return;
+            }
+
+            // Lowercasing makes the suffix checks below case-insensitive. For example " App.PKG "
+            // becomes "app.pkg" and passes under AppStore.
+            final String assetFileName = assetFileValue.trim().toLowerCase();
+            final boolean isIpa = assetFileName.endsWith(".ipa");
+            final String distributionValue = commandLine.getOptionValue("distribution");
+
+            // An omitted -distribution is checked like AppStore; any value other than AppStore or
+            // DeveloperId passes.
+            if (null == distributionValue || distributionValue.equalsIgnoreCase("AppStore")) {
+                if (!isIpa && !assetFileName.endsWith(".pkg")) {
+                    throw invalidValue("must specify an existing file that has an extension of either '.ipa' or '.pkg' when -distribution is set to 'AppStore'.");
                 }
-
-                // A null distribution falls into the else branch, so an omitted -distribution is
-                // checked like AppStore.
-                if (null != distributionValue && !distributionValue.equalsIgnoreCase("AppStore")) {
-                    if (distributionValue.equalsIgnoreCase("DeveloperId")) {
-                        if (null != assetFileValue && assetFileValue.endsWith(".ipa")) {
-                            throw new OptionValidationException("The '" + getOpt() + "' option cannot specify a file with an extension of '.ipa' when -distribution is set to 'DeveloperId'.");
-                        }
-                    }
-                } else {
-                    if (null != assetFileValue && !assetFileValue.endsWith(".ipa") && !assetFileValue.endsWith(".pkg")) {
-                        throw new OptionValidationException("The '" + getOpt() + "' option must specify an existing file that has an extension of either '.ipa' or '.pkg' when -distribution is set to 'AppStore'.");
-                    }
-                }
+            } else if (isIpa && distributionValue.equalsIgnoreCase("DeveloperId")) {
+                throw invalidValue("cannot specify a file with an extension of '.ipa' when -distribution is set to 'DeveloperId'.");
             }
         }
 
@@ -173,13 +184,10 @@
         }
 
         public File getRequiredReadableFile() throws IOException {
-            final Optional<File> optionalFile = getFile();
             // An unset or empty property becomes an IllegalArgumentException here, not an
             // OptionValidationException.
-            if (optionalFile.isEmpty()) {
-                throw new IllegalArgumentException("The " + getOpt() + " option was not specified.");
-            }
-            final File file = optionalFile.get();
+            final File file = getFile().orElseThrow(
+                    () -> new IllegalArgumentException("The " + getOpt() + " option was not specified."));
             checkFileForReadability(this, file);
             return file;
         }
@@ -217,42 +225,21 @@
             final String absolutePathForPath = FileUtil.absolutePathForPath(fileOptionValue);
             final File file = new File(absolutePathForPath);
             if (!file.exists()) {
-                throw new OptionValidationException("The '" + this.variant.getOpt() + "' option must specify an existing file.");
+                throw variant.invalidValue("must specify an existing file.");
             }
             if (!variant.allowDirectory && file.isDirectory()) {
-                throw new OptionValidationException("The '" + this.variant.getOpt() + "' option must specify a file, not a directory.");
+                throw variant.invalidValue("must specify a file, not a directory.");
             }
 
             // The variant rule runs after the existence and directory checks, so a missing file is
             // reported before any distribution mismatch.
             variant.validate(commandLine);
 
-            final String name = file.getName();
-            boolean found = false;
-            StringBuilder sb = new StringBuilder();
-
-            // The loop stops at the first matching extension. With no match it has appended every
-            // entry, so the message lists them all, for example "[.ipa, .pkg]". Matching is
-            // case-sensitive, so "App.IPA" passes Variant.validate, which lowercases, but fails
-            // here.
-            if (!variant.allowsAnyExtension()) {
-                for (String ext : variant.allowedExtensions) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append(ext);
-
-                    if (name.endsWith(ext)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-
-                if (!found) {
-                    throw new OptionValidationException("The '" + this.variant.getOpt() + "' option must specify an existing file that has an extension of [" + sb + "]");
-                }
+            // Matching is case-sensitive, so "App.IPA" passes Variant.validate, which lowercases,
+            // but fails here. The message lists every extension, for example "[.ipa, .pkg]".
+            if (!variant.acceptsFileName(file.getName())) {
+                throw variant.invalidValue("must specify an existing file that has an extension of ["
+                        + String.join(", ", variant.allowedExtensions) + "]");
             }
         }
         catch (final IOException ioe) {
@@ -268,15 +255,26 @@
     public static void checkFileForReadability(final FileOption.Variant variant, final File file) {
 
         if (!file.exists()) {
-            throw new IllegalArgumentException("The " + variant.getOpt() + " option (" + file.getPath() + ") was specified as an option but it does not exist.");
+            throw unusableFile(variant, file, "does not exist");
         }
 
         if (!file.isFile()) {
-            throw new IllegalArgumentException("The " + variant.getOpt() + " option (" + file.getPath() + ") was specified as an option but it is not a file.");
+            throw unusableFile(variant, file, "is not a file");
         }
 
         if (!file.canRead()) {
-            throw new IllegalArgumentException("The " + variant.getOpt() + " option (" + file.getPath() + ") was specified as an option but it cannot be read.");
-        }
+            throw unusableFile(variant, file, "cannot be read");
+        }
+    }
+
+    /**
+     * Builds the exception for a file that fails checkFileForReadability; the problem completes
+     * the sentence and carries no full stop.
+     */
+    private static IllegalArgumentException unusableFile(final FileOption.Variant variant,
+                                                         final File file,
+                                                         final String problem) {
+        return new IllegalArgumentException("The " + variant.getOpt() + " option (" + file.getPath()
+                + ") was specified as an option but it " + problem + ".");
     }
 }
